EditTextDialog only works properly when it is opened once. If the same object is shown again after closing, it goes back to the text last set from code, so the next keystroke overwrites what the user had typed. If it is shown while already open, a second bar stacks on the first and Cancel on the first acts on the wrong one. Make it safely reusable: reopening continues from the typed text, showing it twice on one screen keeps a single bar, and a late closing report never arrives for a bar already replaced. Callers also need dismissDialog() to close it from code.

The class keeps its state in a handful of fields: the title, the content, the listener, the dialog and the two views. Title and content exist so that values given before showDialog can be applied once the views are there. That works for one opening. The trouble starts when showDialog runs a second time on the same object, because nothing in these fields follows what has happened to the bar since it was first opened.

The most harmful gap is in afterTextChanged. When the user types, it passes s.toString() to listener.textChange and does nothing else. The content field still holds whatever setContent last put there. From the first keystroke on, the listener and the dialog object therefore disagree about the cell's text, and nothing but a new setContent brings them together again.

Take a cell set with setContent("12"). The user types 5, the listener receives "125", and content stays "12". The bar closes and showDialog is called again without a new setContent. The stored "12" is applied, so the bar shows "12" over a cell that holds "125". If the user now types 4 at the end, the listener receives "124" and the 5 is lost without any sign.

The cure is to store typed text in content before reporting it. In the same example content becomes "125", the reopened bar starts from "125", and typing 4 reports "1254". The listener still receives the full text on each typed change, exactly as now. Text set from code is still skipped through settingContent, so moving to another cell remains silent.

I store the text even when no listener is set. Today the check for settingContent and the check for a null listener share one condition, and keeping them together would tie remembering the text to having someone to tell. Splitting them costs an early return and makes content mean one thing: the cell's current text, wherever it came from.

The second gap is calling showDialog while the bar is up. It inflates a new view without looking at the existing dialog and reassigns tvTitle, etContent and alertDialog. The first bar remains on screen, but the object no longer refers to it. Its Cancel handler reads the alertDialog field at click time, so pressing Cancel there dismisses the second bar and leaves the first one standing.

For a bar already open in the same context I want showDialog to return straight away. setTitle and setContent write to the open views themselves, so there is nothing left for it to apply, and returning early leaves the user's text and cursor alone. The alternative, dismissing the old bar and building another, would flicker and would probably disturb the keyboard for no gain.

The context matters in that test. showDialog takes one on every call, and a call with a different one is asking for a bar on a different screen. If I only asked whether some dialog is showing, a bar belonging to an earlier screen could block the new one. So I remember the context the current bar was opened with and return early only when it is the same object; otherwise a bar is built for the new context, as happens today.

I also considered dismissing the old bar in that different-context case. I decided against it, because the earlier screen may already be gone, and dismissing a dialog whose window has been torn down can throw. Leaving the old bar alone is what the present code does. What improves is its Cancel handler: it captures its own dialog in a local variable, so it closes the bar it sits on.

Closing needs care because Android delivers the dismiss callback through a handler message, after dismiss() has returned. If a caller closes the bar and calls showDialog straight away, the old bar's callback arrives when the new bar is already current. Today that callback reaches listener.dismiss() regardless, and a listener that tidies up on closing would do so under an open bar. I compare the closed dialog with alertDialog and ignore it when it has been replaced.

When the current bar closes, I clear the dialog, the context and both views before telling the listener. The object then no longer holds on to a closed screen, and it is back in the state it had before its first opening, with title and content kept. Doing this before listener.dismiss() means a listener may call showDialog from inside that callback and get a fresh bar. The comment in setTitle has to change with it, since tvTitle is now null after a closing too.

Callers also have no way to close the bar themselves: the dialog is private and only the user's actions lead to dismissal. That is awkward for next(), where the listener may find there is no further cell. A public dismissDialog fills the gap. It does nothing when no bar is open, and it leads to the same dismiss callback as Cancel, so the listener needs no separate path for it.

The existing use should carry on unchanged. The straight edit activity creates an EditTextDialog, sets a title, content and listener, and passes the next cell's text through setContent. Those signatures stay, and the listener interface gets no new method, so its anonymous implementation still compiles. Whether that activity reuses one object or makes a new one each time still has to be checked, but both work.

Tests should pin down the sequences rather than the single calls. Set "12", type to "125", close and reopen: the field must read "125" and no textChange may come from the reopening. Call showDialog twice with one context: one bar, and one dismiss when it closes. Call dismissDialog and then showDialog at once: after the main looper drains, the new bar is still open, setTitle still reaches it, and the listener has heard no dismiss. Finally, dismissDialog before any opening must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width AlertDialog with a title and an EditText. It forwards typed
  * text, next and dismissal to an EditDialogListener. Values passed to setTitle and setContent
- * before showDialog are stored and applied when the views exist; after that they update the views
- * directly. The settingContent flag keeps text set from code out of the textChange reports.
+ * while no bar is open are stored and applied by showDialog; while one is open they update its
+ * views directly. Typed text is stored as well, so a reopened bar goes on from it. The
+ * settingContent flag keeps text set from code out of the textChange reports.
  */
 package com.wellero.dqxt.dialog;
 
@@ -24,14 +25,19 @@
  * Input bar at the bottom of the screen for one cell: shows the cell's title and text, reports each
  * typed change (textChange), "next" (next) and its closing (dismiss). setTitle and setContent may
  * be called again while it is shown, to move to another cell; setting the text that way is not
- * reported as a change.
+ * reported as a change. The same object can be shown again after it has closed and then starts from
+ * the text last set or typed; dismissDialog closes it from code.
  */
 public class EditTextDialog {
 
     private String title;
+    /** Current text of the cell: the last value from setContent or from typing. */
     private String content;
     private EditDialogListener listener;
+    /** The current bar; null before the first showDialog and once the bar has closed. */
     private AlertDialog alertDialog;
+    /** Context the current bar was opened with; null whenever alertDialog is null. */
+    private Context shownContext;
     private TextView tvTitle;
     private EditText etContent;
     /**
@@ -42,7 +48,7 @@
 
     public EditTextDialog setTitle(String title) {
         this.title = title;
-        // tvTitle stays null until showDialog, so earlier calls only store the value.
+        // tvTitle is null while no bar is open, so calls made then only store the value.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -67,7 +73,16 @@
         return this;
     }
 
+    /**
+     * Opens the bar with the stored title and text. A bar that is already open in the same context
+     * stays as it is, typed text and cursor included. For another context a new bar is built, which
+     * then is the current one.
+     */
     public void showDialog(Context context) {
+        if (isShowing() && context == shownContext) {
+            // Nothing to apply: setTitle and setContent write to the open bar directly.
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_edit_text, null);
         tvTitle = view.findViewById(R.id.tv_title);
         etContent = view.findViewById(R.id.et_content);
@@ -86,8 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!settingContent && listener != null) {
-                    listener.textChange(s.toString());
+                if (settingContent) {
+                    return;
+                }
+                // Kept even without a listener, so reopening the bar goes on from the typed text.
+                content = s.toString();
+                if (listener != null) {
+                    listener.textChange(content);
                 }
             }
         });
@@ -96,11 +116,21 @@
                 listener.next();
             }
         });
-        // Cancel only dismisses, so the listener gets dismiss and not next.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        // Cancel only dismisses, so the listener gets dismiss and not next. It uses the local
+        // variable to close the bar it sits on, even if another one is current by then.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
-        alertDialog = new AlertDialog.Builder(context).setView(view).create();
-        alertDialog.setOnDismissListener(dialog -> {
+        alertDialog = dialog;
+        shownContext = context;
+        dialog.setOnDismissListener(closed -> {
+            // Arrives after dismiss() has returned, so a newer bar may be open already. That one
+            // owns the views now, and the listener must not take it for closed.
+            if (closed != alertDialog) {
+                return;
+            }
+            // Released first, so the listener may call showDialog again from dismiss.
+            releaseBar();
             if (listener != null) {
                 listener.dismiss();
             }
@@ -120,9 +150,37 @@
         }
     }
 
+    /**
+     * Closes the bar from code, for example when there is no next cell. The listener gets dismiss,
+     * as it does for Cancel. Does nothing while no bar is open.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Forgets the closed bar, its views and its context. Title and content stay for the next
+     * showDialog.
+     */
+    private void releaseBar() {
+        alertDialog = null;
+        shownContext = null;
+        tvTitle = null;
+        etContent = null;
+    }
+
     public interface EditDialogListener {
         void textChange(String content);
 
+        /**
+         * The bar has closed. Not called for a bar that a newer one has already replaced.
+         */
         void dismiss();
 
         void next();
